The empty payment history check can pass before the history has loaded. The list helper accepts any number of laid-out rows when zero are expected, and an empty adapter may already be in place before the request returns. The test should prove the history really loaded empty.

The list helper waits until the adapter's item count equals rows and the child count is at least Math.min(rows, 3). Its comment says that with rows 0 there are no children. The condition does not match that: for rows 0 the bound is getChildCount() >= 0, which every list meets. So a list whose adapter reports 0 items while it still holds laid-out rows counts as empty. With rows 0 and two stale children, the condition is true today (2 >= 0). After the fix it is false, because zero expected rows must mean zero children.

The empty case in the payment history test has a second weakness. It clicks viewPaymentHistory, calls list(other, 0) and then asserts right away that tvNoTransactionsAvailable is VISIBLE. An adapter with no items probably exists before the history request answers. If so, the wait is satisfied at once and the visibility assertion runs against a screen that has not received its data. The test then races the request instead of checking its outcome. The non-empty half of the test has no such problem, because a count of 4 only appears once the transactions have arrived.

I could give the helper some extra "loaded" signal, but it only knows about the RecyclerView. For an empty history, the notice is the thing that shows the response arrived. So the test first waits until the notice is VISIBLE. It then calls list(other, 0), now strict about having no children. The explicit VISIBLE assertion stays, so nothing is loosened, and a wait that times out still ends in a failing check. The only callers that pass rows 0 are in this test, so tightening the helper changes no other case. With 2 and 4 rows the condition is the same as before.

One caveat: if the notice were visible by default before any data arrived, the wait would not help. That probably is not the case, because the non-empty half asserts the notice is GONE once rows exist. The helper comment needs rewording so that it states the exact zero-child rule it now enforces.

@@ -66,9 +66,10 @@
         TestApp.waitUntil(() -> {
             RecyclerView list = activity.findViewById(R.id.rvRecyclerView);
             // The item count and the laid-out children must both match: with rows 4 it needs at
-            // least 3 children, with rows 0 none, so callers can read getChildAt right away.
+            // least 3 children, so callers can read getChildAt right away, and with rows 0 it needs
+            // exactly none, so rows left over from an earlier layout do not pass for an empty list.
             return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == rows
-                    && list.getChildCount() >= Math.min(rows, 3);
+                    && (rows == 0 ? list.getChildCount() == 0 : list.getChildCount() >= Math.min(rows, 3));
         });
         return activity.findViewById(R.id.rvRecyclerView);
     }
@@ -190,6 +191,10 @@
         TestApp.signIn(api, TestApp.PHONE, TestApp.CLIENT_WITHOUT_HISTORY);
         ProfileTopLayerActivity other = open("profile_screen");
         other.findViewById(R.id.viewPaymentHistory).performClick();
+        // An empty adapter can be in place before the history request answers, so an empty list
+        // alone proves nothing: the wait is for the notice, and only then must the list be empty.
+        TestApp.waitUntil(() -> other.findViewById(R.id.tvNoTransactionsAvailable) != null
+                && other.findViewById(R.id.tvNoTransactionsAvailable).getVisibility() == View.VISIBLE);
         list(other, 0);
         assertEquals(View.VISIBLE, other.findViewById(R.id.tvNoTransactionsAvailable).getVisibility());
     }
